The KYFC002 test checks the rows of a normal run and of a rerun that tpre allows, but it leaves three things unchecked. The first test never looks at the jcps journal, although the file header says every run is journaled there. Nothing shows what a second run does when tpre has no entry for the program. Nothing shows that a run for another day leaves this day's transfers alone. That matters for FI00002, which was posted on the day before. These cases should be pinned down against the same seeded day.

Today the first test seeds one day of transfers inline, runs KYFC002 for 2024-01-05 and compares jstock with three expected rows. It then inserts a tpre row for KYFC002, runs again and checks that the rows are not doubled. The expected rows and the select text are local variables of that one method. The seed is a single long `Db.exec` call inside it. None of the other cases I want can reuse them.

The first gap is the journal. The header says the run is journaled in jcps, but only the second test ever reads `completeflag`. There a successful run leaves a C row and a failed rerun adds an E row after it. So a successful rerun should add a second C row rather than update the first. The first test, with one plain run and one allowed rerun, is the natural place to pin that down. After the first run the journal should read C. After the rerun it should read C, C. Both flags are equal, so the order by `startruntime` cannot make this check flaky even if both runs start within the same instant.

The second gap is the rerun that tpre does not allow. The header only says "a rerun allowed by tpre must give the same rows". The first test inserts tpre before its rerun, and the second test inserts it before its very first run. So the path without a tpre entry is never run twice. The program probably refuses or skips such a rerun. Whatever it does, the day's rows must not be doubled or lost. I will only assert that jstock still holds exactly the three expected rows. That is what the header promises in spirit. I will not guess at jcps flags for a refused run, because I cannot ground them in anything the tests show.

The third gap is the choice of day. The expected FI row reads "FI-20240105-00002" with transdate 2024-01-04. The referno takes the second column of htu, '2024-01-05', while the transdate follows the htu postdate of FI00002, '2024-01-04'. A run for 2024-01-04 is therefore a telling case. If the program picked transfers by postdate, FI00002 would be taken on that day. If it picks them by the htu date, as the referno suggests, jstock stays empty. Under the new case, `-date 2024-01-04` on the fresh seed must give an empty list. Under the present file that run is simply never made.

To share the data I lift the seed into a private static helper that calls `Db.fresh()` and the same `Db.exec` lines. The expected rows and the select text become static fields, EXPECTED and SELECT. The journal query becomes a third field, so that the first and second tests use the same text. I considered copying the seed into each new test instead. That would put the same eighteen lines in three places, and any later change to the data would have to be made three times. A JUnit `@BeforeEach` would not fit either. The second test seeds different data and calls `Db.fresh()` itself, so a shared setup would only run a second, wasted fresh for it.

The rows themselves do not change. EXPECTED holds exactly the three strings that `expected` holds today. SELECT is the same select text, split at the same place. The first test's assertions on rows stay as they are, and only the journal checks are added. The second test keeps every check it has. Its final query moves to the shared field with identical text, so it still expects C then E.

For the empty result I compare with `Collections.emptyList()`. `List.equals` compares by elements across implementations, so whatever list `Db.rows` returns will match when it is empty. That needs the `java.util.Collections` import. `assertEquals` also prints the unexpected rows on failure, which `assertTrue(isEmpty())` would not.

Some edge cases stay as they are in the seed. TI00004 belongs to C3, whose card id is null. TC00005 is an in side with no out side. Neither produces a row, and the equality on EXPECTED already pins that. The run for 2024-01-04 must exclude them as well. The disallowed rerun starts from a single successful run and does not touch tpre, so it really exercises the path where tpre has no entry for KYFC002.

With the seed as it stands, a run for 2024-01-05 gives the three rows FI-20240105-00002, TC-20240105-00001 and TO-20240105-00003. A second run without tpre must leave those same three. A second run with tpre must too, and the journal then reads C, C. A run for 2024-01-04 alone must leave jstock empty and not pick up FI00002 for its postdate.

Finally, I bring the header comment in line with the new cases. It will say that a rerun tpre does not allow keeps the rows, and that a run for another day takes none of that day's transfers. The second test's comment about jcps stays true, because it still holds one C row and then one E row.

@@ -2,7 +2,9 @@
  * Checks that KYFC002 turns the day's htu transfers, with their jsh times and jshn names, into
  * jstock rows. The in and out sides are paired per reference, the kyc type and nation come from
  * tct, the share type comes from tst and tmst, and the run is journaled in jcps. A rerun allowed
- * by tpre must give the same rows, and a failed insert must name its error and its row in the log.
+ * by tpre must give the same rows, a rerun that tpre does not allow must keep them as they are, a
+ * run for another day must take none of the day's transfers, and a failed insert must name its
+ * error and its row in the log.
  */
 package com.fs.cdd.post;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +29,11 @@
 				+ postdate + "', '" + inflag + "', '0')";
 	}
 
-	@Test
-	void transfersOfTheDay() throws Exception {
+	/**
+	 * Seeds the transfers of 2024-01-05: a paired TC, an FI posted the day before, a TO of a share
+	 * without a price, a TI of a customer without a card id and a TC that only has its in side.
+	 */
+	private static void seedTransfersOfTheDay() throws Exception {
 		Db.fresh();
 		Db.exec("insert into tct values ('C1', '111', 'P', '1', 'THA', 'B1', 'M1')",
 				"insert into tct values ('C2', '222', 'P', '2', 'USA', 'B2', 'M1')",
@@ -46,20 +52,50 @@
 				"insert into jsh values ('TC', '2024-01-05', '00001', '1', '2024-01-05', '09:30:00')",
 				"insert into jsh values ('TO', '2024-01-05', '00003', '2', '2024-01-06', '09:40:00')",
 				"insert into jshn values ('TC', '2024-01-05', '00001', 'Transfer A', '0')");
-		List<String> expected = Arrays.asList(
-				"FI-20240105-00002|111|I|||KBANK|50.000000|120.000000|Common stock|0|2024-01-04|00:00:00|SET|EQUITY|null",
-				"TC-20240105-00001|222|J|111|I|PTT|100.000000|30.000000|Common stock|1|2024-01-05|09:30:00|SET|EQUITY|Transfer A",
-				"TO-20240105-00003|||222|J|NEW|10.000000|0.000000|Warrant|2|2024-01-06|09:40:00|SET|WARRANT|null");
-		String select = "select referno, incardid, inkyctype, outcardid, outkyctype, sharecode, unit, avgprice, sharetypedesc,"
-				+ " transferoth, transdate, transtime, market, product, transferername from jstock order by referno";
+	}
 
+	/** The jstock rows that the transfers seeded above give for 2024-01-05. */
+	private static final List<String> EXPECTED = Arrays.asList(
+			"FI-20240105-00002|111|I|||KBANK|50.000000|120.000000|Common stock|0|2024-01-04|00:00:00|SET|EQUITY|null",
+			"TC-20240105-00001|222|J|111|I|PTT|100.000000|30.000000|Common stock|1|2024-01-05|09:30:00|SET|EQUITY|Transfer A",
+			"TO-20240105-00003|||222|J|NEW|10.000000|0.000000|Warrant|2|2024-01-06|09:40:00|SET|WARRANT|null");
+
+	private static final String SELECT = "select referno, incardid, inkyctype, outcardid, outkyctype, sharecode, unit, avgprice, sharetypedesc,"
+			+ " transferoth, transdate, transtime, market, product, transferername from jstock order by referno";
+
+	private static final String JOURNAL = "select completeflag from jcps order by startruntime";
+
+	@Test
+	void transfersOfTheDay() throws Exception {
+		seedTransfersOfTheDay();
 		KYFC002.main(new String[] { "-date", "2024-01-05" });
-		assertEquals(expected, Db.rows(select));
+		assertEquals(EXPECTED, Db.rows(SELECT));
+		// A run that ends well leaves one C row in jcps.
+		assertEquals(Arrays.asList("C"), Db.rows(JOURNAL));
 
 		Db.exec("insert into tpre (program, repeated) values ('KYFC002', '1')");
 		KYFC002.main(new String[] { "-date", "2024-01-05" });
 		// The rerun does not double the rows: the same three rows are expected.
-		assertEquals(expected, Db.rows(select));
+		assertEquals(EXPECTED, Db.rows(SELECT));
+		// The allowed rerun is journaled as a run of its own.
+		assertEquals(Arrays.asList("C", "C"), Db.rows(JOURNAL));
+	}
+
+	@Test
+	void aRerunThatTpreDoesNotAllowKeepsTheRowsOfTheFirstRun() throws Exception {
+		seedTransfersOfTheDay();
+		KYFC002.main(new String[] { "-date", "2024-01-05" });
+		// No tpre row for KYFC002: the second run must neither double nor lose the day's rows.
+		KYFC002.main(new String[] { "-date", "2024-01-05" });
+		assertEquals(EXPECTED, Db.rows(SELECT));
+	}
+
+	@Test
+	void aRunForTheDayBeforeTakesNoneOfTheseTransfers() throws Exception {
+		seedTransfersOfTheDay();
+		// FI00002 was posted on 2024-01-04, but it is one of the transfers of 2024-01-05.
+		KYFC002.main(new String[] { "-date", "2024-01-04" });
+		assertEquals(Collections.emptyList(), Db.rows(SELECT));
 	}
 
 	@Test
@@ -85,6 +121,6 @@
 		assertTrue(out.contains("TRANSFERERNAME") && out.contains("incardid=[222]"), out);
 		// jcps holds one C row from the first run and one E row from the failed run, in start
 		// order.
-		assertEquals(Arrays.asList("C", "E"), Db.rows("select completeflag from jcps order by startruntime"));
+		assertEquals(Arrays.asList("C", "E"), Db.rows(JOURNAL));
 	}
 }
